When the root handed to CouponDetailBinding.bind is not a RelativeLayout, the error it reports depends on which children happen to exist. A missing early view is reported instead, or a bare cast failure appears halfway through. A wrong root should always be reported as such, clearly, before any lookup.

Today bind does not look at the root's type until the contentLayout step. That step comes after the buttons layout and the five image lookups. Only then does it cast rootView to RelativeLayout without any check. The result for a wrong root depends on the layout's children. If any of the first six ids is absent, the break path wins and the caller gets the NullPointerException for that id. That blames a missing view when the real fault is the root type. If all six are present, the cast throws a ClassCastException with no message of ours.

Take a LinearLayout root that lacks coupondettaglio_imgInfo. Today it yields "Missing required view with ID: …:id/coupondettaglio_imgInfo". The same LinearLayout with all six early views instead dies at the contentLayout cast. With the type check at the top of bind, both cases throw ClassCastException with "Root view must be a RelativeLayout, found: android.widget.LinearLayout". A correct RelativeLayout root passes the check and behaves exactly as before. The activity inflates the real layout through inflate, so its binding is unaffected.

The code suggests two other places to fix this. I could move the contentLayout cast earlier, but a bare cast still carries no explanation. I could also fold the root check into the missingId block, but then a type problem would go out as a missing-view NullPointerException, which is the confusion I want to remove. A dedicated check before the block keeps the two failure kinds apart. Keeping ClassCastException as the type matches what callers could already see from the cast, so nothing new needs catching.

A null rootView still ends in a NullPointerException, now from getClass instead of getResources. The bind javadoc promises the old timing ("once the first six lookups pass"), and the contentLayout comment says the cast "throws here instead". Both become false and need rewording. The later casts of rootView stay, since they are now safe. A test should bind a LinearLayout with and without coupondettaglio_imgInfo and expect the same ClassCastException message in both cases.

@@ -173,12 +173,18 @@
 
   /**
    * Resolves the required views under rootView and returns a holder for them. rootView must be a
-   * RelativeLayout: it is cast without a check at the contentLayout step, so any other root type
-   * throws ClassCastException once the first six lookups pass. The first failed lookup wins. For
+   * RelativeLayout: any other root type is rejected with ClassCastException before the first
+   * lookup, so a wrong root is never reported as a missing view. The first failed lookup wins. For
    * example, if both the info image and the pdv text are missing, only the info image id is
    * reported, because it is checked earlier.
    */
   public static CouponDetailBinding bind(View rootView) {
+    // Checked first so that the wrong-root error does not depend on which children happen to
+    // exist under the root.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -221,7 +227,7 @@
       }
 
       // The root itself serves as contentLayout, so no id is set for this step and it can never
-      // produce the missing-view error; a root that is not a RelativeLayout throws here instead.
+      // produce the missing-view error; the root type was already checked at the top of bind.
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.coupondettaglio_layoutRiga1;
